When a nullability change is refused on a decimal column, the error suggests a statement containing decimal(<density>,<precision>). Those names don't match MySQL's precision and scale, and the reader must look up the digits, so a wrong guess could resize the column. The error should give the column's actual declared type, mention any default or comment, and use correctly named placeholders if the type is unavailable. Decimal columns should still be refused.

The DECIMAL case refuses the change and throws a BizFailure whose message is meant to be the way out: it spells out an alter table statement to run by hand. The statement can't be run as it stands, because the digits are the literal text decimal(<density>,<precision>). The names are wrong too. MySQL takes precision first and scale second, so the slot labelled precision is really the scale. Someone who knows the column has precision 10 and scale 2 could easily put the 10 in the wrong slot, and modify column would then redefine the column with those digits.

The cause is that only the bare type name is at hand when the message is built. MySQL does keep the full declaration, in COLUMN_TYPE of information_schema.columns, so I read it there at the point of failure. I prefer that to fetching numeric precision and scale separately: COLUMN_TYPE is already in the form a column definition needs, and it also carries an unsigned attribute, which two numbers would lose. The lookup goes in a small private method that matches schema, table and column in lower case, and it only runs in the DECIMAL case.

With the digits available it is tempting to run the statement instead of refusing. I leave the refusal alone. What is needed is a usable explanation, and modify column replaces the whole definition, so a default or a comment that isn't restated is lost. COLUMN_TYPE contains neither, so the message asks the reader to add them. That request sits before the statement, which keeps the statement at the end of the text where it can be copied cleanly.

Take table orders, column price, declared decimal(10,2), with nullableString equal to NOT NULL. Today the message ends in "alter table orders modify column price decimal(<density>,<precision>) NOT NULL". With the lookup it ends in "alter table orders modify column price decimal(10,2) NOT NULL", and for an unsigned column the type part reads decimal(10,2) unsigned. If the lookup gives null, the message says the declared type could not be read and ends in decimal(<precision>,<scale>) NOT NULL, so the word null never lands inside the statement. If the query itself throws, that exception surfaces in place of the BizFailure. I accept this, since the type name was probably read from the same view moments earlier.

The comment above the case has to change as well, because it says only the bare type name is known and that placeholders are used. The exception type and the start of the message, up to "has numeric type", stay as they are; anything that compares the full text would notice the new wording, which still has to be checked. A test should pin down three messages, for a plain decimal, an unsigned one and a null lookup, and should confirm that a BizFailure is thrown each time.

@@ -204,12 +204,20 @@
 		// COLUMN changes only nullability.
 		DatabaseDataType columnType = DatabaseDataType.getType(type);
 		switch (columnType) {
-			// DECIMAL is refused because only the bare type name is known here; the BizFailure
-			// message gives the statement to run by hand, with placeholders for the digits.
+			// DECIMAL is refused and left to be altered by hand. The BizFailure message gives the
+			// statement with the column's declared type; placeholders for the digits appear only
+			// when that type cannot be read.
 			case DECIMAL: {
+				String declaredType = getDeclaredColumnType(inTableName, inColumnName);
+				String hint = "";
+				if (declaredType == null) {
+					declaredType = "decimal(<precision>,<scale>)";
+					hint = " Its declared type could not be read, so fill in the precision and scale.";
+				}
 				String message = "update failed: column <" + inTableName + ":" + inColumnName +
-						"> has numeric type. Alter this column with statement: alter table "
-						+ inTableName + " modify column " + inColumnName + " decimal(<density>,<precision>) " + nullableString;
+						"> has numeric type." + hint +
+						" Alter this column with statement (add its default and comment, if any): alter table "
+						+ inTableName + " modify column " + inColumnName + " " + declaredType + " " + nullableString;
 				throw BizFailure.create(message);
 			}
 
@@ -549,6 +557,20 @@
 				" order by CONSTRAINT_NAME, POSITION";
 	}
 
+	/**
+	 * Returns the COLUMN_TYPE value, which unlike DATA_TYPE carries the digits and any unsigned
+	 * attribute, for example "decimal(10,2) unsigned"; null when the column is not found.
+	 */
+	private @Nullable String getDeclaredColumnType(final @NotNull String inTableName,
+												   final @NotNull String inColumnName) {
+		String schema = DatabaseUtils.getMysqlDbName(getUrl());
+		String query = "SELECT COLUMN_TYPE FROM INFORMATION_SCHEMA.COLUMNS " +
+				"where LOWER(table_schema) = '" + schema.toLowerCase() + "' " +
+				"and LOWER(table_name) = '" + inTableName.toLowerCase() + "' " +
+				"AND LOWER(column_name) = '" + inColumnName.toLowerCase() + "'";
+		return queryForObject(query, String.class);
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(MysqlDatabaseHelper.class);
 
 	/**
